The order confirmation screen repeats itself in two areas, which makes it easy to change one copy and forget the other. The earliest-delivery-date rule in the date picker is written out twice, once for before 18:00 and once for after, and differs only in the day offset and the toast. The picked date is assembled digit by digit while the default date uses a formatter. The recipient's name, phone and address are copied into the labels in two separate places. The screen should behave exactly as it does now, with each rule stated once.

The date picker callback does three jobs. It saves the picked year, month and day into `calendar` so the dialog reopens on that day. It turns the pick into a yyyy-MM-dd string by hand, padding months below 9 (zero-based) and days below 10 with a leading zero. It then compares that string with the earliest allowed date and either accepts the pick or replaces it with that date and shows a toast. The last step is written twice. One copy runs when `da_te.getHours() >= 18` and uses `getTime(1000 * 60 * 60 * 24 * 2)`. The other copy runs otherwise and uses `getTime(1000 * 60 * 60 * 24)`. Apart from the offset and the toast text, the two copies are identical.

Each copy also calls `getTime` twice, once for the comparison and once to fill in the replacement. Those calls should agree, but only because nobody has touched one without the other. The millisecond product `1000 * 60 * 60 * 24` also appears in `initView` for the default date, so the same magic number sits in five expressions. I want one constant for a day in milliseconds. I want the earliest date worked out once, from a single choice of one or two days, with one comparison and one fallback. The toast text then becomes the only other thing that depends on the cutoff.

The hand-built string is the second duplication. `getTime` already formats dates as yyyy-MM-dd with a `SimpleDateFormat`, and the callback reproduces that pattern manually. The comparison depends on both sides having exactly the same fixed width. Since `calendar` already holds the picked day, I can format `calendar.getTime()` with the same pattern and drop the padding branches. I will pull the formatter into a small private `formatDate(Date)`. `getTime` then becomes "format now plus x", and the callback becomes "format the picked day". Both sides of the comparison come from one place. The default text written in `initView` comes from there too, because it goes through `getTime`.

Here is one alternative I considered. I could keep the manual build and only merge the two cutoff branches. That would still leave two encodings of yyyy-MM-dd that have to stay in step, and the whole point of the comparison is that they match. Another option is `String.format` with `%02d`. It adds a third formatting path, and its digit handling depends on the locale, just as the `SimpleDateFormat` does. Sharing one formatter means the picked date and the default date always look alike, whatever that locale does.

The recipient labels are the third duplication. Handler case 111 sets `stoping_tv_name`, `stoping_tv_phone` and `stoping_tv_location` from `recipient.accept_name`, `recipient.telphone` and `recipient.address`. The default-recipient loop in `initRecipients` sets the same three views from the same three fields, wrapped over six lines. A private `showRecipient()` states that mapping once, and both places call it. The handler still runs on the main thread, and the Volley response listener does too, so calling a plain method that touches views is fine in both. In each caller `recipient` has just been assigned: from the result intent before message 111 is sent, and from `datas.msg.get(position)` in the loop. The helper reads the field exactly as the inline code did.

I will not fold the handler away and have `onActivityResult` call `showRecipient()` directly. The message path is how that result currently reaches the views, and replacing it would change ordering in a way the refactor doesn't need. Keeping case 111 as a one-line delegation keeps the dispatch identical.

Now some worked values to confirm that nothing changes. Say the screen opens at 10:00, so `da_te.getHours()` is 10 and the cutoff is not reached. The user picks year 2024, month 8, day 5. Today the hand build gives "2024" + "-09" + "-05", which is "2024-09-05". With the new code, `calendar` is set to that day and formatting it with yyyy-MM-dd also gives "2024-09-05". Suppose tomorrow formats as "2024-09-03". The comparison is positive in both versions, so the field shows "2024-09-05" and no toast appears.

Second example: the screen opens at 19:00 and the user picks tomorrow. Today the first branch compares tomorrow with `getTime` of two days, finds it smaller, writes the day-after-tomorrow string and shows "当天18点后送货是后天哦". In the new code `afterCutoff` is true, so `earliest` is `getTime(DAY_MILLIS * 2)` and the comparison is negative. The field gets `earliest`, and the toast text chosen by `afterCutoff` is the same after-cutoff message. If the cutoff is not reached, the offset is `DAY_MILLIS * 1` and the message is "当天18点前是明天送货哦", just as in the current else branch.

There is one small edge. Today, a pick that fails the check is compared with one `getTime` result and then replaced with a second `getTime` result. If midnight passes between those two calls, the two could be different days. With a single `earliest` the comparison and the replacement always use the same value. I see that as a tightening, not a change anyone could rely on.

`DAY_MILLIS` is a `long` initialised from an int product. 86,400,000 fits in an int, so nothing overflows, and `DAY_MILLIS * 2` is computed in long arithmetic. The `getTime` javadoc still holds: callers pass one or two days, and two days is 172,800,000 ms. The `initView` comment still cites the raw product, so it has to be reworded around the constant. The comment in the date callback about building the string by hand will become false, so I will replace it with one that explains why the shared formatter matters. The comment about fixed-width compareTo ordering stays, because it still describes the comparison.

Other things stay the same. `getTime` keeps its public signature and its output. `calendar` is still written before formatting, so the picker still reopens on the last pick. The `da_te` cutoff is still read from the hour the screen opened. The default date in `initView` is still tomorrow regardless of the hour, as it is now. I am deliberately not touching that inconsistency in a refactor. The order request still sends `d_time` from the label text. The recipient labels show the same strings in the same views.

A test should pin down the cutoff behaviour on both sides of 18:00. A pick earlier than the earliest date should be replaced, with the matching toast text, and a later pick should be accepted unchanged. It should check that month and day padding produces "2024-09-05" and "2024-10-15" style strings. It should also check that both the default-recipient path and the returned-recipient path leave the three labels showing `accept_name`, `telphone` and `address`.

@@ -91,6 +91,11 @@
 	 */
 	private Date da_te;
 	/**
+	 * One day in milliseconds, the offset getTime adds for tomorrow; twice this gives the day
+	 * after tomorrow.
+	 */
+	private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+	/**
 	 * Stays null until initRecipients finds a default entry or RecipientsActivity returns one;
 	 * confirmOrder refuses to submit while it is null.
 	 */
@@ -179,9 +184,8 @@
 		peisongText = (TextView) findViewById(R.id.peisongText);
 		stoping_set_dataDialog = (RelativeLayout) findViewById(R.id.stoping_set_dataDialog);
 		stoping_tv_data = (TextView) findViewById(R.id.stoping_tv_data);
-		// Defaults the delivery date to tomorrow: 1000*60*60*24 is 86,400,000 ms added to the
-		// current time.
-		stoping_tv_data.setText(getTime(1000 * 60 * 60 * 24));
+		// Defaults the delivery date to tomorrow: DAY_MILLIS added to the current time.
+		stoping_tv_data.setText(getTime(DAY_MILLIS));
 		remarkLayout = (RelativeLayout) findViewById(R.id.remarkLayout);
 		remarkEditText = (TextView) findViewById(R.id.remarkEditText);
 		stoping_tv_zong_money = (TextView) findViewById(R.id.stoping_tv_zong_money);
@@ -421,39 +425,21 @@
 			calendar.set(Calendar.YEAR, year);
 			calendar.set(Calendar.MONTH, month);
 			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			// Builds yyyy-MM-dd by hand. DatePicker months are zero-based, so month 8 with day 5
-			// becomes "-09-05"; months 0 to 8 and days 1 to 9 get a leading zero.
-			String ms = year + "";
-			if (month < 9) {
-				ms += "-0" + (month + 1);
-			} else {
-				ms += "-" + (month + 1);
-			}
-			if (dayOfMonth < 10) {
-				ms += "-0" + dayOfMonth;
-			} else {
-				ms += "-" + dayOfMonth;
-			}
+			// Formats the pick with the same pattern as getTime, so both sides of the comparison
+			// below come from one formatter.
+			String ms = formatDate(calendar.getTime());
 			// Because both strings are fixed-width yyyy-MM-dd, compareTo orders them by date. From
 			// 18:00 on, the earliest date is the day after tomorrow; before that, it is tomorrow.
 			// An earlier pick is replaced by that date and a toast explains why.
-			if (da_te.getHours() >= 18) {
-				if (ms.compareTo(getTime(1000 * 60 * 60 * 24 * 2)) >= 0) {
-					stoping_tv_data.setText(ms);
-				} else {
-					stoping_tv_data.setText(getTime(1000 * 60 * 60 * 24 * 2));
-					Toast.makeText(ConfirmOrderActivity.this, "当天18点后送货是后天哦",
-							Toast.LENGTH_SHORT).show();
-				}
-
+			boolean afterCutoff = da_te.getHours() >= 18;
+			String earliest = getTime(DAY_MILLIS * (afterCutoff ? 2 : 1));
+			if (ms.compareTo(earliest) >= 0) {
+				stoping_tv_data.setText(ms);
 			} else {
-				if (ms.compareTo(getTime(1000 * 60 * 60 * 24)) >= 0) {
-					stoping_tv_data.setText(ms);
-				} else {
-					stoping_tv_data.setText(getTime(1000 * 60 * 60 * 24));
-					Toast.makeText(ConfirmOrderActivity.this, "当天18点前是明天送货哦",
-							Toast.LENGTH_SHORT).show();
-				}
+				stoping_tv_data.setText(earliest);
+				Toast.makeText(ConfirmOrderActivity.this,
+						afterCutoff ? "当天18点后送货是后天哦" : "当天18点前是明天送货哦",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -463,8 +449,26 @@
 	 * pass one or two days, and two days is 172,800,000 ms.
 	 */
 	public String getTime(long x) {
+		return formatDate(new Date(System.currentTimeMillis() + x)); // 转换为String类型
+	}
+
+	/**
+	 * Formats a date as yyyy-MM-dd in the default time zone; both the default delivery date and
+	 * a picked date go through here.
+	 */
+	private String formatDate(Date date) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		return formatter.format(new Date(System.currentTimeMillis() + x)); // 转换为String类型
+		return formatter.format(date);
+	}
+
+	/**
+	 * Shows the chosen recipient's name, phone and address; used for both the default recipient
+	 * and one returned from RecipientsActivity.
+	 */
+	private void showRecipient() {
+		stoping_tv_name.setText(recipient.accept_name);
+		stoping_tv_phone.setText(recipient.telphone);
+		stoping_tv_location.setText(recipient.address);
 	}
 
 	/**
@@ -477,9 +481,7 @@
 			switch (msg.what) {
 			// 收件人
 			case 111:
-				stoping_tv_name.setText(recipient.accept_name);
-				stoping_tv_phone.setText(recipient.telphone);
-				stoping_tv_location.setText(recipient.address);
+				showRecipient();
 				break;
 			// 订单提交成功 去支付
 			case 999:
@@ -551,12 +553,7 @@
 												.equals("1")) {
 											recipient = datas.msg
 													.get(position);
-											stoping_tv_name
-													.setText(recipient.accept_name);
-											stoping_tv_phone
-													.setText(recipient.telphone);
-											stoping_tv_location
-													.setText(recipient.address);
+											showRecipient();
 											sid = position;
 											return;
 										}
